Nothing stops the detail screen from firing the same like or unlike twice. Liking never shows the loading indicator, so a quick second tap sends another request before the first answers. Each answer then reaches the view and flips the state again. While a like or unlike is still in flight, further like or unlike taps should be ignored, so one toggle means one request.

Today quanLike and quanUnlike subscribe to the data source as soon as they are called. Unlike quanDetail, replayQuan and the delete actions, neither calls view.showLoading(), so nothing on screen blocks a second tap. The activity picks between the two calls from its current entity, calling quanLike or quanUnlike with quanListEntity.getMid(). That state probably only changes once quanLikeSuccess or quanUnlikeSuccess arrives. Until then every tap sends the same call again. Take a double tap on an item that is not liked: two quanLike requests go out and quanLikeSuccess runs twice. A tap that lands between a like and its answer sends yet another like rather than an unlike.

I want one pending flag in the presenter, shared by like and unlike. With a shared flag, an unlike cannot race a like that has not answered yet, and two likes cannot overlap either. I could call showLoading in these two methods, as the delete and reply actions do, but that changes what the user sees for a lightweight toggle, and a loading dialog does not necessarily block input. Keeping the guard in the presenter leaves the view untouched and needs no new contract method. A call that arrives while the flag is set simply returns. It sends no request, gives no view callback and shows no toast, because the user's intent is already being served by the request in flight.

The flag has to be cleared on every path out of the observer: onHandleSuccess, onServerError, onHttpError, onTokenClose and fail. Otherwise one failed like would lock the button for the life of the screen. I clear it before hideLoading and before the view callback, so a view that reacts to success by issuing another toggle is not refused. One risk is a stream that ends without reaching any of these five methods. HttpRxObserver probably routes every outcome through them, but that still has to be checked. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain boolean field is enough. The existing comments about hideLoading stay true and need only a note about the guard.

Under the new lines, the double tap above sends a single quanLike request and gives one quanLikeSuccess. The second call returns at the guard. After that answer arrives, a tap that leads to quanUnlike goes through normally. If the like fails with a server error, the toast appears as before and the flag is already clear, so the next tap retries.

A test should pin down four things. Two quanLike calls before any response give one data source call. A quanUnlike during a pending quanLike is dropped. Each of the five callbacks re-enables the next call. The other actions of the presenter are unaffected by the flag.

@@ -27,6 +27,12 @@
      */
     private AutoConfigDataSource autoConfigDataSource = AutoConfigDataRepository.getInstance();
 
+    /**
+     * True while a quanLike or quanUnlike request is waiting for its answer; set before subscribing
+     * and cleared first thing in every callback of those two requests.
+     */
+    private boolean likePending;
+
     public QuanDetailPresenter(QuanDetailContract.View view) {
         this.view = view;
     }
@@ -119,33 +125,44 @@
     public void quanLike(String token, int mid) {
         // quanLike does not call showLoading, yet each branch calls hideLoading; quanUnlike below
         // follows the same pattern.
+        // A call made while a like or unlike is still pending is dropped with no request and no
+        // view callback, so repeated taps cannot send the same toggle twice.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         autoConfigDataSource.quanLike(token, mid).subscribe(new HttpRxObserver<Object>() {
             @Override
             protected void onHandleSuccess(Object o) {
+                likePending = false;
                 view.hideLoading();
                 view.quanLikeSuccess(o);
             }
 
             @Override
             protected void onServerError(ApiException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(), true);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(), true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String s) {
+                likePending = false;
+                view.hideLoading();
+                ToastMessageUtils.toastError(e.getMsg(), true);
+            }
+
+            @Override
+            protected void onHttpError(MyException e) {
+                likePending = false;
+                view.hideLoading();
+                ToastMessageUtils.toastError(e.getMsg(), true);
+            }
+
+            @Override
+            protected void onTokenClose() {
+                likePending = false;
+                view.hideLoading();
+                view.reLogin(true);
+            }
+
+            @Override
+            protected void fail(String s) {
+                likePending = false;
                 view.hideLoading();
                 ToastMessageUtils.toastError(s, true);
             }
@@ -155,34 +172,44 @@
     @Override
     public void quanUnlike(String token, int mid) {
         // Mirrors quanLike against the data source's quanUnlike call and delivers to
-        // quanUnlikeSuccess.
+        // quanUnlikeSuccess; it shares the same pending guard, so it is dropped while a like is
+        // still waiting for its answer.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         autoConfigDataSource.quanUnlike(token, mid).subscribe(new HttpRxObserver<Object>() {
             @Override
             protected void onHandleSuccess(Object o) {
+                likePending = false;
                 view.hideLoading();
                 view.quanUnlikeSuccess(o);
             }
 
             @Override
             protected void onServerError(ApiException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(), true);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(), true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String s) {
+                likePending = false;
+                view.hideLoading();
+                ToastMessageUtils.toastError(e.getMsg(), true);
+            }
+
+            @Override
+            protected void onHttpError(MyException e) {
+                likePending = false;
+                view.hideLoading();
+                ToastMessageUtils.toastError(e.getMsg(), true);
+            }
+
+            @Override
+            protected void onTokenClose() {
+                likePending = false;
+                view.hideLoading();
+                view.reLogin(true);
+            }
+
+            @Override
+            protected void fail(String s) {
+                likePending = false;
                 view.hideLoading();
                 ToastMessageUtils.toastError(s, true);
             }
